When the bus address or port mode of an extension chip changes, the chip raises a change event for its computed label, but that event always reports the previous label as null. Listeners that compare old and new values, or that show or undo the change, never learn what the label was. The label event should carry the label as it read before the change.

The label is a computed attribute. `getLabel` builds it from the id, the localized word for "address", the bus address and the type. Because nothing stores it, `fireEvent` sends its own label event after the superclass event whenever `ID_BUSADDR` or `ID_TYPE` changes. It calls `fireDataChanged(ID_LABEL, null, getLabel())`, so the old value is always null. By the time this override runs, the attribute already holds its new value. `getLabel` can therefore only give the new label, and the old one is never computed.

The old label can be rebuilt without keeping any state. `fireEvent` receives `oldModelID`, which for an attribute change is probably the attribute's previous value. Only one of the two inputs changes per event, so the other can still be read from the model. My plan is to move the formatting out of `getLabel` into a private helper that takes a bus address and a type. `getLabel` then calls it with the current values. `fireEvent` calls it with the old value of whichever attribute changed and the current value of the other. I rejected caching the last label in a field. The cache could drift from the model when values are set through the constructors or the factory, and it would add state to a model that otherwise holds none for transient attributes.

There are edge cases. An unset bus address or type must still print as "null", as the `getLabel` doc says. Passing a null `Integer` or `PortMode` into string concatenation keeps that exactly. If `oldModelID` is null, or is not of the expected class, I treat it as unset rather than casting blindly, so a null or odd old value cannot raise a ClassCastException inside event dispatch. Events for other attributes and for the child lists fall through as before and raise no label event. Event order stays the same: superclass event first, label event second. The id still comes from `getId()`, which is the key and has no setter, so the event needs no case for it.

Callers notice one thing: the old value of the label event is now a string instead of null. `getLabel` returns the same text as today. Callers such as the edit delegate that call `setBusAddr` or `setType` need no change. A test should register a listener, change the bus address from 32 to 33 on a chip with id X and type T, and check both label values. It should also change the type from null to T and check that the old label ends in "(null)".

Example: id X, type T, bus address 32, then `setBusAddr(33)`. Today the label event carries null and "X: address 33 (T)", where "address" stands for the localized word. With the new lines it carries "X: address 32 (T)" and "X: address 33 (T)". Setting the type from T to U at bus address 33 now reports "X: address 33 (T)" as the old label instead of null.

@@ -216,10 +216,17 @@
     // The superclass event goes out first, and only after that does the derived label change
     // follow.
     super.fireEvent(eventType, source, attributeName, oldModelID, newModelID);
-    // Label is built from bus address and type
-    if ((attributeName == ID_BUSADDR) || (attributeName == ID_TYPE)) {
-      fireDataChanged(ID_LABEL, null, getLabel());
-    }
+    // Label is built from bus address and type. The previous label is rebuilt from the old value
+    // of the attribute that changed; the other one still holds its current value.
+    String oldLabel;
+    if (attributeName == ID_BUSADDR) {
+      oldLabel = buildLabel((oldModelID instanceof Integer) ? (Integer) oldModelID : null, getType());
+    } else if (attributeName == ID_TYPE) {
+      oldLabel = buildLabel(getBusAddr(), (oldModelID instanceof PortMode) ? (PortMode) oldModelID : null);
+    } else {
+      return;
+    }
+    fireDataChanged(ID_LABEL, oldLabel, getLabel());
   }
 
   /**
@@ -227,8 +234,16 @@
    * (T)". An unset bus address or type prints as "null".
    */
   public String getLabel() {
+    return buildLabel(getBusAddr(), getType());
+  }
+
+  /**
+   * Builds the label text from this chip's id and the given bus address and type. A null bus
+   * address or type prints as "null".
+   */
+  private String buildLabel(Integer busAddr, PortMode type) {
     String txtAddress = SystemManager.getInstance().getGlossaryString("address");
-    return getId().getName()+": "+txtAddress+" "+getBusAddr()+" ("+getType()+")";
+    return getId().getName()+": "+txtAddress+" "+busAddr+" ("+type+")";
   }
 
   /**
